The roster and presence broadcasts report stale contacts. On "lovesong.roster.updated" and "lovesong.presence.changed", the "lovesong_user" extra holds the User cached before the event, not the one just built from the roster. A receiver that shows a contact's status or name from that extra is always one event behind. A contact who comes online still shows their old state until the next presence arrives.

These two broadcasts should carry the refreshed User under "lovesong_user", as the added broadcast already does. The prior User should travel under "lovesong_previous_user" so receivers can still compare the two states.

The listener turns each Smack roster callback into a broadcast and keeps UserCache.users in step. For an update or a presence change on a cached address, it does three things. It puts the User that is currently cached into the intent under "lovesong_user". It removes that entry. It then stores a fresh User built with UserCache.toUser. So the freshly built User goes only into the cache, and the broadcast carries the one that was just replaced. The header comment states this as the design: added broadcasts carry the new User, and the other event types carry the one cached before the event.

For deletions that makes sense, because there is no new User and the dropped one is the only thing to report. For updates and presence changes it is backwards. A receiver gets "lovesong.presence.changed" and reads "lovesong_user". It sees the contact as they were before the presence stanza arrived. Anything that renders status from the extra lags one event behind. The added broadcast already hands out the new User, so the three non-delete event types behave inconsistently.

Take a presence from "a@host/phone" for a cached contact who was away and is now available. parseBareAddress reduces the sender to "a@host". The cache has that key, so today "lovesong_user" is the User built while the contact was away, and the cache afterwards holds the available one. With the fix, "lovesong_user" is the User just built from the roster, reflecting the available presence. "lovesong_previous_user" holds the away one, and the cache ends up the same as before.

I could simply swap which User goes into the extra. Receivers that want to react to a transition, such as noticing that someone came online, would then lose the old state. They would have to keep their own copy. Carrying both costs one more extra and gives them the comparison for free. "lovesong_user" keeps one meaning across added, updated and presence broadcasts: the contact as it is now. The deleted broadcast keeps the removed User under "lovesong_user" because that is the last known state, and its comment about a null extra for never-cached addresses stays true.

entriesUpdated and presenceChanged do the same cache dance, so I move it into one small private helper. The helper looks up the roster entry, builds the User, removes the old key, puts the new one and returns it. I keep the remove-then-put pair rather than a bare put. If the map behind UserCache.users preserves insertion order, the two calls move the entry to the end. I don't want to change that ordering as a side effect. A second helper fills both extras, so the two callers cannot drift apart in which key gets which User.

The conditions stay as they are. entriesUpdated tests for a non-null cached value, and presenceChanged tests containsKey. Each captures the previous User into a local before calling the refresh helper, so the previous value is read before the cache is overwritten. One small difference is that entriesUpdated today calls UserCache.toUser even for addresses that are not cached, then throws the result away. With the helper it only builds a User when it will be stored. toUser is probably a pure conversion, so skipping the discarded call should be harmless, but that still has to be checked. Uncached addresses keep getting a broadcast with no user extra, as the comment in entriesUpdated says.

The RosterEntry local in presenceChanged goes away, and the helper takes over the lookup. The RosterEntry import stays in use there. putExtra is called with a User-typed argument just as it is today, so the same overload is chosen. That includes the case in presenceChanged where containsKey is true but the stored value is null. The previous extra is then null, matching how the deleted broadcast already passes a null User.

The header comment currently describes the stale behaviour as intended, so it has to be rewritten. It should say that added, updated and presence broadcasts carry the current User, that updated and presence broadcasts also carry the prior one under the new key, and that deleted broadcasts carry the dropped User.

Receivers are the visible consequence. Any receiver that reads "lovesong_user" on an update or presence broadcast now gets the current contact. If one of them was using that extra to locate the old row by some property that changes between the two states, it should switch to "lovesong_previous_user". Lookups by address work with either User. The entriesAdded and entriesDeleted paths are untouched.

A test should send a presence for a cached bare address with a resource on the sender. It should assert that "lovesong_user" equals what the cache now holds for the bare address, and that "lovesong_previous_user" equals the User cached beforehand. The same pair of checks applies to entriesUpdated for a cached address. For an uncached address, both callbacks should still broadcast with neither extra set, and the cache should gain no entry. A deletion should still carry the removed User, or null when it was never cached.

@@ -1,9 +1,10 @@
 /*
  * Turns Smack roster events into app broadcasts and keeps UserCache.users in step, keyed by bare
  * address. Added entries are converted with UserCache.toUser and cached. Updates and presence
- * changes replace a User only when one is already cached, and deletions drop it. Added broadcasts
- * carry the new User under "lovesong_user", while the other event types carry the User cached
- * before the event.
+ * changes replace a User only when one is already cached, and deletions drop it. Added, updated and
+ * presence broadcasts carry the current User under "lovesong_user". Updated and presence
+ * broadcasts also carry the User cached before the event under "lovesong_previous_user". Deleted
+ * broadcasts carry the User that was dropped under "lovesong_user".
  */
 package com.torriza.message.service;
 
@@ -25,20 +26,34 @@
 	this.service = service;
     }
 
+    // Rebuilds the User for a cached address from the roster, stores it and returns it.
+    private User refresh(String address) {
+	RosterEntry entry = service.roster.getEntry(address);
+	User fresh = UserCache.toUser(entry, service.roster);
+	UserCache.users.remove(address);
+	UserCache.users.put(address, fresh);
+	return fresh;
+    }
+
+    // The current User goes under "lovesong_user" and the one it replaced under
+    // "lovesong_previous_user".
+    private static void putUsers(Intent intent, User previous, User current) {
+	intent.putExtra("lovesong_user", current);
+	intent.putExtra("lovesong_previous_user", previous);
+    }
+
     @Override
     public void entriesUpdated(Collection<String> addresses) {
 	for (String address : addresses) {
 	    Intent intent = new Intent();
 	    intent.setAction("lovesong.roster.updated");
 	    intent.setPackage(service.getPackageName());
-	    User u = UserCache.toUser(service.roster.getEntry(address),
-		    service.roster);
 	    // An address that is not yet cached is not added here, and its broadcast goes out without
 	    // a user extra.
-	    if (UserCache.users.get(address) != null) {
-		intent.putExtra("lovesong_user", UserCache.users.get(address));
-		UserCache.users.remove(address);
-		UserCache.users.put(address, u);
+	    User previous = UserCache.users.get(address);
+	    if (previous != null) {
+		User current = refresh(address);
+		putUsers(intent, previous, current);
 	    }
 	    service.sendBroadcast(intent);
 	}
@@ -52,11 +67,10 @@
 	// A presence sender can carry a resource, and parseBareAddress strips it, so "a@host/phone"
 	// becomes "a@host" and matches the roster and cache keys.
 	String jid = StringUtils.parseBareAddress(packet.getFrom());
-	RosterEntry entry = service.roster.getEntry(jid);
 	if (UserCache.users.containsKey(jid)) {
-	    intent.putExtra("lovesong_user", UserCache.users.get(jid));
-	    UserCache.users.remove(jid);
-	    UserCache.users.put(jid, UserCache.toUser(entry, service.roster));
+	    User previous = UserCache.users.get(jid);
+	    User current = refresh(jid);
+	    putUsers(intent, previous, current);
 	}
 
 	service.sendBroadcast(intent);
